The timeout that guards a group bind always allows 40 seconds for each started block of 40 members. Nobody using GroupBindTask can change that, so a slow hub gets the same wait as a fast one, and a quick one keeps the user waiting for a failure.

Let callers choose the per-block wait through a public `setBlockWaitMillis(int)`. It should apply from the next bind and leave a running one alone. Zero or negative values should be refused with an IllegalArgumentException, and very large ones must not turn into an early timeout. Tasks that never call it must wait exactly as they do today.

The wait for a bind is worked out from the member count alone. Both calculateWaitTime and calculateWaitTimeForList take a size, multiply the number of full blocks of 40 by 40000, and add another 40000 when members are left over. The figure 40000 is written into each of those places, again in startTimeout, and again as the initial value of the waitMillis field. No parameter, field or method lets anyone choose a different one.

That matters because the right wait depends on the devices and the link, which this class knows nothing about. With 85 members the present lines give 80000 for two full blocks plus 40000 for the remaining five, so 120000 ms. On a slow installation that may be too short, and on a fast one a lost reply leaves someone waiting two minutes. The block arithmetic is sensible; only the price of a block needs to be adjustable.

So I want one setting, blockWaitMillis, that starts at 40000 and can be replaced through a public setter. Scaling by block keeps the useful property that larger groups get longer. A single total timeout would be simpler to explain, but it would throw away that scaling, and every caller would have to redo the counting before each bind.

I also consider a protected method that subclasses override. GroupMemberPresenter extends this class, so a hook would work for it, but it would fix the value per subclass. A setter serves both cases: a subclass can call it on itself, and whoever holds the task can call it according to the hub in use. It also adds nothing abstract, so existing subclasses keep compiling without change.

The block size of 40 stays fixed. It probably reflects how the work is split further down, and exposing it as well would give two knobs for one question. I do give it a name, MEMBERS_PER_BLOCK, because the setter's documentation and the arithmetic both lean on it, and 40 next to 40000 is easy to misread.

The two calculation methods repeat the same division and remainder code. If each read the new setting separately, the next adjustment could reach one and miss the other. I therefore move the arithmetic into one helper that takes a size, calculateWaitTimeForSize. calculateWaitTime still picks the larger of its two lists and calculateWaitTimeForList still treats null as zero members; they differ only in how they arrive at the size.

Under the defaults the results have to be identical. Forty members make one block and give 40000, forty-one make two and give 80000, eighty-five make three and give 120000, and none give 0. Counting blocks first and multiplying once yields the same numbers as the present sum of products for each of these, so a task that never touches the setter arms the same delay as before.

With the block wait set to 60000, the 85-member add now arms 180000 ms, where the present lines can only give 120000. In startSetMembers the two lists are timed separately and summed, so 50 additions and 10 deletions go from 80000 + 40000 = 120000 to 120000 + 60000 = 180000. The summing rule itself is not something I want to alter, but its comment quotes figures that now hold only for the default, so the comment has to say so.

Caller-chosen values bring an overflow risk that fixed constants do not have in practice. Suppose the block wait is 1500000000 and there are 50 members. Two blocks make 3000000000, which in int arithmetic wraps to -1294967296. Handler treats a negative delay as zero, so asking for an enormous wait would cause an immediate timeout. I carry the total as a long from the helper through both start methods into startTimeout; sendEmptyMessageDelayed already takes a long. The private waitMillis field widens too, since it probably receives the result of calculateWaitTime.

Zero and negative settings need a decision. startTimeout swaps a total of 0 for one block's wait, but if that block wait were itself 0 the swap would achieve nothing and the message would be due at once, most likely ahead of any reply. Treating zero as "no timeout" is tempting, yet it would remove the guard against a request that never answers. I refuse anything below 1 with an IllegalArgumentException that carries the value, and the previous setting stays in place.

The fallback in startTimeout must follow the setting as well. The start methods only reach it with non-empty lists, so the branch is not normally taken, but leaving a literal 40000 there would contradict a caller who asked for something else. Its comment speaks of a 40-second block and a minimum of 40000, and both claims stop being true in general, so the wording becomes relative to one block's wait.

Timing of the change is simple. The delay is computed when a start method runs and is handed to the Handler then, so calling the setter later cannot move a message that is already queued. The new value takes effect with the next bind, and the documentation says so. Re-arming a running timeout would require remembering when it started, which seems more than this option needs. The field is volatile, matching its neighbour waitMillis, in case the setter is called from another thread.

One thing still has to be checked: AddGroupModel and DeviceGroupRequest may well have time limits of their own. If one of them gives up sooner, raising the block wait here will not keep that request alive, though lowering it will still make this guard fire earlier. That does not change the design, but anyone choosing a long wait should know about it.

Tests should pin the default delays for 1, 40, 41 and 85 members, then the same sizes with 60000 per block. A set request with 50 additions and 10 deletions should be delayed by 180000 at that setting. I also want a case where 1500000000 with 50 members stays pending instead of firing at once, one where 0 and -1 throw and leave the earlier value in force, and one where the setter is called during a pending bind and that bind's deadline does not move.

@@ -32,18 +32,42 @@
     private static final String TAG = "a";
     private static final int MSG_ADD = 0;
     private static final int MSG_SET = 1;
+    // The timeout is counted in blocks of this many members; a started block counts in full.
+    private static final int MEMBERS_PER_BLOCK = 40;
+    private static final int DEFAULT_BLOCK_WAIT_MILLIS = 40000;
     private Context context;
     private Handler handler;
     private DeviceGroup group;
     private List<GroupMember> addMembers;
     private List<GroupMember> deleteMembers;
-    private volatile int waitMillis = 40000;
+    private volatile long waitMillis = DEFAULT_BLOCK_WAIT_MILLIS;
+    // How long each started block of members may take; see setBlockWaitMillis.
+    private volatile int blockWaitMillis = DEFAULT_BLOCK_WAIT_MILLIS;
     private AddGroupModel addTask;
     private DeviceGroupRequest setTask;
 
     public GroupBindTask(Context context) {
         this.context = context;
         this.handler = new Handler(new GroupBindResultCallback());
+    }
+
+    /**
+     * Sets how long the timeout allows for each started block of 40 members. The default is
+     * 40000 ms. Larger groups still wait longer: 85 members make three blocks, so they wait three
+     * times this value.
+     * <p>
+     * The value is read when a bind starts, so a bind that is already running keeps its deadline
+     * and the next one uses the new value.
+     *
+     * @param blockWaitMillis wait per block in milliseconds, at least 1
+     * @throws IllegalArgumentException if the value is zero or negative; the earlier value is kept
+     */
+    public void setBlockWaitMillis(int blockWaitMillis) {
+        // A wait of zero would make the timeout fire before any reply could arrive.
+        if (blockWaitMillis <= 0) {
+            throw new IllegalArgumentException("blockWaitMillis must be positive: " + blockWaitMillis);
+        }
+        this.blockWaitMillis = blockWaitMillis;
     }
 
     /**
@@ -97,12 +121,12 @@
     /**
      * 开启超时任务。
      */
-    private void startTimeout(int what, int milliseconds) {
+    private void startTimeout(int what, long milliseconds) {
         removeMessage(what);
-        // Zero is swapped for one 40-second block; the start methods only call this with non-empty
-        // lists, which already give at least 40000.
+        // Zero is swapped for the wait of one block; the start methods only call this with
+        // non-empty lists, which already give at least that much.
         if (milliseconds == 0) {
-            milliseconds = 40000;//这里的毫秒根据成员数时间有关
+            milliseconds = blockWaitMillis;//这里的毫秒根据成员数时间有关
         }
         handler.sendEmptyMessageDelayed(what, milliseconds);
     }
@@ -121,31 +145,36 @@
      * @param deleteGroupMembers 删除成员列表
      * @return 等待时间
      */
-    private int calculateWaitTime(List<GroupMember> addGroupMembers,
-                                  List<GroupMember> deleteGroupMembers) {
+    private long calculateWaitTime(List<GroupMember> addGroupMembers,
+                                   List<GroupMember> deleteGroupMembers) {
         // The larger of the two lists decides the wait, and a null list counts as zero.
         int size = addGroupMembers != null ? addGroupMembers.size() : 0;
         if (deleteGroupMembers != null) {
             size = Math.max(size, deleteGroupMembers.size());
         }
-        int waitMillis = 0;
-        // Each started block of 40 members costs 40000 ms: 85 members give 2 full blocks (80000)
-        // plus one block for the remaining 5, so 120000 in all, and 0 members give 0.
-        waitMillis += (size / 40) * 40000;
-        if (size % 40 != 0) {
-            waitMillis += 40000;
-        }
-        return waitMillis;
-    }
-
-    private int calculateWaitTimeForList(List<?> list) {
-        int size = list != null ? list.size() : 0;
-        int waitMillis = 0;
-        waitMillis += (size / 40) * 40000;
-        if (size % 40 != 0) {
-            waitMillis += 40000;
-        }
-        return waitMillis;
+        return calculateWaitTimeForSize(size);
+    }
+
+    private long calculateWaitTimeForList(List<?> list) {
+        return calculateWaitTimeForSize(list != null ? list.size() : 0);
+    }
+
+    /**
+     * 根据成员数计算等待时间
+     *
+     * @param size 成员数
+     * @return 等待时间
+     */
+    private long calculateWaitTimeForSize(int size) {
+        // Each started block of 40 members costs blockWaitMillis. With the default of 40000 ms,
+        // 85 members give 2 full blocks (80000) plus one block for the remaining 5, so 120000 in
+        // all, and 0 members give 0.
+        long blocks = size / MEMBERS_PER_BLOCK;
+        if (size % MEMBERS_PER_BLOCK != 0) {
+            blocks++;
+        }
+        // The product is a long, so a very large block wait cannot wrap to a negative delay.
+        return blocks * blockWaitMillis;
     }
 
     /**
@@ -157,7 +186,7 @@
     private void startAddMembers(final DeviceGroup group, final List<GroupMember> addGroupMembers) {
         removeMessage(MSG_ADD);
         if (addGroupMembers != null && !addGroupMembers.isEmpty()) {
-            int waitMillis = calculateWaitTimeForList(addGroupMembers);
+            long waitMillis = calculateWaitTimeForList(addGroupMembers);
             startTimeout(MSG_ADD, waitMillis);
             // Only one add request is kept in flight: an earlier one is cancelled before its field
             // is overwritten.
@@ -193,9 +222,9 @@
         boolean addNotEmpty = CollectionUtils.isNotEmpty(addGroupMembers);
         boolean deleteNotEmpty = CollectionUtils.isNotEmpty(deleteGroupMembers);
         if (addNotEmpty || deleteNotEmpty) {
-            // The two lists are timed separately and summed: 50 additions and 10 deletions give
-            // 80000 + 40000 = 120000 ms.
-            int waitMillis = calculateWaitTimeForList(addGroupMembers);
+            // The two lists are timed separately and summed: with the default block wait, 50
+            // additions and 10 deletions give 80000 + 40000 = 120000 ms.
+            long waitMillis = calculateWaitTimeForList(addGroupMembers);
             waitMillis += calculateWaitTimeForList(deleteGroupMembers);
             startTimeout(MSG_SET, waitMillis);
             if (setTask != null) {
